The favourites and downloads tests end with an empty table and the empty view on screen, so a removal that wiped everything would pass them. Cover removing one entry while another is stored: only the chosen wallpaper should go, the other should keep its row, its place in the list and, for downloads, its file, and the empty view should stay away.

Both removal checks finish the same way. After the delete tap the download case expects the file gone, `rowIds("Download")` equal to an empty list and `no_item_found` visible. After the unlike tap the favourites case expects an adapter count of 0, an empty `rowIds("Like")` and the same empty view. That is the right result for a last entry, but it cannot tell "removed this one" from "removed all of them", nor notice the empty view appearing too early.

Take a delete that ignores the id and clears every row of its type. Where the expected end state is an empty table, `rowIds("Like")` gives an empty list and the check passes. With ids 2 and 4 liked and 2 removed, the same fault still gives an empty list, but the expectation is now a list holding only "4", so it fails. A correct removal gives "4" and passes. Downloads work alike with ids 2 and 3: deleting 2 must leave `Wallpaper_3.jpg` on disk and "3" in the table.

I prefer separate cases to stretching the existing ones, because those still need to reach the empty view from a last entry, and a second wallpaper would blur that. For likes I tap the second heart in rows 0 and 1 of the popular list. For downloads I stay in one viewer and move its pager from position 1 to 2, waiting for the toast each time so that both saves are finished before the list opens.

The order in which the list shows its entries is not something I want to fix here. Each case therefore asks `openedWallpaper` which id sits at position 0, removes that one, and expects whichever id is left. The download case compares every file's existence with whether its id was the deleted one, which covers both the file that must go and the one that must stay. The adapter count of 1 guards against a tap that does nothing, and against a list that drops more than it should.

Favourites also gets a check on the surviving item. Once an entry above it goes, it moves to position 0, and a stale position in a click handler would open the wrong wallpaper or none. The row may need a fresh layout first, so I wait for its view holder before asking what it opens, and compare that with the single id still in the table. One assumption remains to be checked by running these: that `no_item_found` is really hidden while entries exist, and not merely covered by the list. If it is only covered, the new assertion will say so, and that would be worth knowing. Nothing in the app's own code has to change for this.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOtherFileAndRow() {
+        val viewer = openViewer(1)
+        // Positions 1 and 2 are saved under ids 2 and 3.
+        for (position in 1..2) {
+            viewer.findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+            page(viewer, position).findViewById<View>(R.id.download_btn).performClick()
+            waitForToast("Wallpaper downloaded")
+        }
+        val files = listOf("2", "3").associateWith { CommonAppUtils.getWallpaperFile("Wallpaper_$it.jpg", app) }
+
+        val downloads = likesAndDownloads("Download")
+        val list = downloads.findViewById<RecyclerView>(R.id.wallpapers_list)
+        // Either id may be listed first, so the one at the top is read before it is deleted.
+        val deleted = openedWallpaper(downloads, list, 0, null)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_download_wallpaper).performClick()
+        for ((id, file) in files) assertEquals(id != deleted, file.exists())
+        assertEquals(files.keys.filter { it != deleted }, rowIds("Download"))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(downloads.findViewById<View>(R.id.no_item_found).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aHeartTappedInAListShowsInFavouritesAndUnlikingThereRemovesIt() {
         val list = popularList().findViewById<RecyclerView>(R.id.wallpapers_list)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -161,6 +183,27 @@
     }
 
     @Test
+    fun unlikingOneFavouriteKeepsTheOther() {
+        val list = popularList().findViewById<RecyclerView>(R.id.wallpapers_list)
+        // The second hearts of rows 0 and 1 like indexes 1 and 3, whose ids are 2 and 4.
+        for (row in 0..1) {
+            waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.like_wallpaper2).performClick()
+        }
+
+        val favourites = likesAndDownloads("Like")
+        val liked = favourites.findViewById<RecyclerView>(R.id.wallpapers_list)
+        val unliked = openedWallpaper(favourites, liked, 0, null)
+        liked.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_wallpaper).performClick()
+        assertEquals(1, liked.adapter!!.itemCount)
+        assertEquals(listOf("2", "4").filter { it != unliked }, rowIds("Like"))
+        assertTrue(favourites.findViewById<View>(R.id.no_item_found).visibility != View.VISIBLE)
+        // The remaining favourite moves to the top and must still open its own wallpaper.
+        waitUntil { liked.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(rowIds("Like").single(), openedWallpaper(favourites, liked, 0, null))
+    }
+
+    @Test
     fun favouritesAndDownloadsShowTheEmptyViewWhenThereIsNothing() {
         // Nothing was liked or downloaded in this test, so each type should open straight to the
         // empty view.
